Validating the bank account on the document screen compares the IBAN and depositor exactly as they were typed. An IBAN entered in groups with spaces, or in lower case, never matches the account already stored on the document. A lone "de" or a depositor made only of blanks is not treated as empty. Such input is sent to the account service, where it is saved again, flagged as updated, or rejected as invalid. Validation should treat spacing and letter case in the IBAN as cosmetic, and whitespace-only depositors as empty. The service should receive cleaned values.

Right now validateAccount works on the raw strings the UI hands over through setIban and setDepositor. Both setters store the argument unchanged, and the only special value is null, which the field comment defines as "never set". Once both values are set, the code asks two questions. First it checks whether both fields are default or empty, meaning the IBAN is empty or exactly "DE" and the depositor is empty. Then it checks whether both equal getRemarkIban() and getRemarkDepositor() of the current document. If neither applies, it passes the same raw strings to DSUserService.saveAccountInformationWithSaveMode.

Every one of those tests is an exact string comparison, so harmless differences in typing change the outcome. An IBAN is normally written in blocks of four characters separated by spaces, and people paste it that way. The stored remark IBAN is probably kept in compact form. In that case "DE89 3704 0044 0532 0130 00" never equals what the document already holds, and the shortcut that avoids a needless save never fires. The default check has the same weakness: it compares against the literal "DE", so " DE", "de" or "DE " all count as a real IBAN.

The depositor has a related gap. The check is depositor.isEmpty(), so a field that holds only spaces counts as filled in. Take IBAN "DE" and depositor "   ". Today that input goes past the default check and calls the service with a blank name, which most likely ends in FAILURE with DEPOSITOR_INVALID. Yet the user has effectively entered nothing, and the result should be the same as for an empty field.

Here are two concrete cases. With iban "de" and depositor "", the present code finds the IBAN non-empty and not equal to "DE", reaches the stored-value comparison, and then calls the service with "de" and "". After the change the IBAN normalizes to "DE" and the depositor stays "". Both count as default, so the result is SUCCESS with no service call. In the second case the document stores "DE89370400440532013000" and "Anna Meier", and the user typed "DE89 3704 0044 0532 0130 00" and "Anna  Meier". Today the call goes to the service and, on success, returns SUCCESS with IBAN_UPDATED. Afterwards the stored comparison matches and the result is just SUCCESS.

I plan to normalize inside validateAccount instead of inside the setters. The setters keep their plain role of recording what the UI reports, and null keeps its documented meaning of "never set", which the first two checks in validateAccount depend on. Normalizing in the setters would work too. But it would spread the rules over three methods and turn the fields into something other than what the UI sent, which makes the state harder to reason about when debugging.

For the IBAN the rule is to remove all whitespace and upper-case the letters with Locale.ROOT, so a device locale cannot affect the letter mapping. Both are safe, because an IBAN has no meaningful spaces and its letters are always upper case. For the depositor I only trim and collapse runs of inner whitespace to a single space. I do not change letter case, because a name's capitalization belongs to the user.

The default check becomes a small helper that asks whether the normalized IBAN is empty or equals a named constant holding "DE". The constant replaces the inline literal, so the comment about default values and the code point at the same thing. The overall condition stays logically the same as before: either the IBAN is not default or the depositor is not empty. Only its inputs are now normalized.

The stored-value comparison normalizes the document's values with the same helpers before comparing. That way a compact stored IBAN matches a spaced input, and the reverse holds too. Today a null from getRemarkIban() or getRemarkDepositor() simply makes equals return false. The helper keeps that result with an explicit check, because normalizing would otherwise dereference the null.

The service now receives the normalized values instead of the raw ones. This is the one change a caller of the service path would notice. A spaced IBAN arrives compact and upper case, and a padded name arrives trimmed. I consider that correct and low-risk. The service validates IBANs anyway, and anything it would accept in spaced form it should accept in compact form. It is worth checking that the service does not depend on receiving exactly what was typed, but nothing here suggests that.

The null checks ahead of the else-branch stay untouched and still run on the raw fields. A depositor of "   " with an IBAN never set still returns FAILURE with IBAN_INVALID, exactly as before, because the check asks whether the field was set, not whether it holds content. Remark handling is not affected either. The remark is forwarded before any of this, whenever setRemark1 has been called.

Several comments have to follow. The class header should say that validation normalizes the values before using them. The field comment on depositor and iban should say that the fields hold raw input. The validateAccount Javadoc should describe the normalization and the normalized comparison against stored values. The inline example about "DE" and "" should show the new tolerance, and the comment on the stored-account shortcut should mention formatting differences. The setters get short comments so nobody moves the normalization there later without noticing the null contract.

\s in a Java regex matches only ASCII whitespace by default. A non-breaking space pasted from a web page therefore survives normalization. I accept that. The result is still no worse than today: such an IBAN reaches the service and gets rejected or saved exactly as it would be now.

A test should pin down several things. Both lower-case "de" and " DE " with an empty or blank depositor return SUCCESS without calling the service. A spaced IBAN that matches the stored compact IBAN, with an equal depositor, returns SUCCESS without IBAN_UPDATED. A depositor with doubled inner spaces matches a single-spaced stored name. When the service is called, it receives the compact upper-case IBAN and the trimmed depositor. The existing cases must still behave as before: only one field set, a real IBAN that differs from the stored one, and each service result mapping to its flags.

@@ -2,8 +2,9 @@
  * Holds the editing state behind the document screen: it pairs a DocumentProvider, which supplies
  * and saves the current document, with a DocumentServerProvider that uploads it. init() must run
  * first, because both providers are null until then. The UI stores the remark, IBAN and depositor
- * through setters, and validateAccount() later applies them. validateAccount() turns them into an
- * EnumSet of SaveResult flags. saveAndSync() runs that validation and then saves through the
+ * through setters, and validateAccount() later applies them. validateAccount() normalizes the IBAN
+ * and depositor first, so spacing and IBAN letter case do not count as a change, and then turns
+ * them into an EnumSet of SaveResult flags. saveAndSync() runs that validation and then saves through the
  * provider. The document itself is fetched from the provider on every call, never cached here.
  */
 package de.valvono.ui;
@@ -18,6 +19,7 @@
 import de.valvono.appstate.ScanController;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 public class DocumentEditState {
 
@@ -37,13 +39,19 @@
     }
 
     /**
+     * The country prefix the IBAN field starts with; an IBAN holding only this after normalization
+     * counts as not entered.
+     */
+    private static final String DEFAULT_IBAN_PREFIX = "DE";
+
+    /**
      * Stays null until setRemark1 is called; validateAccount only forwards it once it is non-null.
      */
     private String remark1;
 
     /**
      * Null means the field was never set; validateAccount treats one null and one set value as
-     * invalid input.
+     * invalid input. The fields hold the raw input; validateAccount normalizes copies of them.
      */
     private String depositor, iban;
 
@@ -62,10 +70,12 @@
     }
 
     public void setDepositor(String depositor) {
+        // Stored as typed; null must stay null so validateAccount can tell "never set" apart.
         this.depositor = depositor;
     }
 
     public void setIban(String iban) {
+        // Stored as typed; spacing and letter case are removed later by validateAccount.
         this.iban = iban;
     }
 
@@ -133,9 +143,11 @@
 
     /**
      * The checks run in order. If only one of iban and depositor is set, the call fails and flags
-     * the missing one. If both are empty or default, or if they equal the document's stored remark
-     * values, the call succeeds without saving. Otherwise the call hands both to DSUserService and
-     * maps that result to flags.
+     * the missing one. Both values are then normalized: whitespace is removed from the IBAN and its
+     * letters are upper-cased, while the depositor is trimmed and inner runs of whitespace collapse
+     * to one space. If both normalized values are empty or default, or if they equal the document's
+     * stored remark values after the same normalization, the call succeeds without saving.
+     * Otherwise the call hands the normalized values to DSUserService and maps that result to flags.
      */
     public EnumSet<SaveResult> validateAccount() {
         if (this.remark1 != null) {
@@ -147,15 +159,18 @@
             } else if (this.depositor == null) {//invalid state: only iban has been set
                 return EnumSet.of(SaveResult.FAILURE, SaveResult.DEPOSITOR_INVALID);
             } else {
-                // Example: iban "DE" with depositor "" skips the save and returns SUCCESS. Iban
+                final String normalizedIban = normalizeIban(this.iban);
+                final String normalizedDepositor = normalizeDepositor(this.depositor);
+                // Example: iban " de " with depositor "   " skips the save and returns SUCCESS. Iban
                 // "DE" with depositor "Anna" goes on to the checks below.
-                if ((!this.iban.isEmpty() && !this.iban.equals("DE")) || !this.depositor.isEmpty()) {//validate account unless both fields are default or empty
-                    // An account that matches what the document already stores needs no save and
-                    // yields SUCCESS without IBAN_UPDATED.
-                    if (this.iban.equals(currentDocument().getRemarkIban()) && this.depositor.equals(currentDocument().getRemarkDepositor())) {
+                if (!isDefaultIban(normalizedIban) || !normalizedDepositor.isEmpty()) {//validate account unless both fields are default or empty
+                    // An account that matches what the document already stores, even when typed
+                    // with other spacing or IBAN letter case, needs no save and yields SUCCESS
+                    // without IBAN_UPDATED.
+                    if (matchesStoredAccount(normalizedIban, normalizedDepositor)) {
                         return EnumSet.of(SaveResult.SUCCESS);
                     }
-                    final DSUserService.AccountInformationSaveResult saveResult = DSUserService.saveAccountInformationWithSaveMode(DSUserService.AccountInformationSaveMode.AccountInformationSaveModeDocument, iban, depositor);
+                    final DSUserService.AccountInformationSaveResult saveResult = DSUserService.saveAccountInformationWithSaveMode(DSUserService.AccountInformationSaveMode.AccountInformationSaveModeDocument, normalizedIban, normalizedDepositor);
                     switch (saveResult) {
                         case AccountInformationSaveSuccess:
                             return EnumSet.of(SaveResult.SUCCESS, SaveResult.IBAN_UPDATED);
@@ -174,4 +189,29 @@
         }
         return EnumSet.of(SaveResult.SUCCESS);
     }
+
+    private static String normalizeIban(String rawIban) {
+        // IBANs are usually typed or pasted in groups of four characters separated by spaces.
+        return rawIban.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeDepositor(String rawDepositor) {
+        // A depositor made only of whitespace becomes "", the same as an empty field.
+        return rawDepositor.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isDefaultIban(String normalizedIban) {
+        return normalizedIban.isEmpty() || normalizedIban.equals(DEFAULT_IBAN_PREFIX);
+    }
+
+    private boolean matchesStoredAccount(String normalizedIban, String normalizedDepositor) {
+        final String storedIban = currentDocument().getRemarkIban();
+        final String storedDepositor = currentDocument().getRemarkDepositor();
+        // A missing stored value never matches, as before.
+        if (storedIban == null || storedDepositor == null) {
+            return false;
+        }
+        return normalizedIban.equals(normalizeIban(storedIban))
+                && normalizedDepositor.equals(normalizeDepositor(storedDepositor));
+    }
 }
